When sign-up validation fails, the sign-up form flags the offending fields and swaps the password instruction for an error message. Neither goes away when the user corrects the input. A flagged field stays highlighted even after it is fixed. With a complete form, the highlight is never cleared at all, so a corrected email stays red through the next successful submission. The message also lingers in place of the instruction. Editing a field should clear that field's highlight at once and bring back the normal instruction in its usual colour, so the form reflects what the user is fixing.

Today the form gives feedback only at submission time. onSignUp calls highlightErrors, and if it returns a message, that message replaces the text of mPasswordInstruction and the method returns. highlightErrors itself sets error states to true for failing checks: the mismatch check flags mConfirmPassword, the password check flags mPassword, and the email pattern check flags mEmail. The only code that ever sets an error state back to false is the incomplete-form branch, and that branch runs only when some field is empty.

That combination leaves a gap. Suppose the user fills in "Jane", "Doe", "jane.doe" and a matching pair of passwords that Utils.isValidPassword accepts. The email pattern fails, so mEmail is flagged and the instruction text becomes the invalid_email_address string. The user then corrects the email to "jane.doe@example.com" and presses the button again. highlightErrors now returns null, but because the incomplete branch does not run, nothing resets mEmail. The field stays red while the progress indicator shows and the registration goes out. The instruction keeps the old email message too, because the success path never touches its text. highlightErrors does reset only the colour to grey at its start.

The same happens with the passwords. With "abc" and "abd", the mismatch flags only mConfirmPassword. If the user fixes the mismatch by retyping the password instead of the confirmation, the confirmation field stays flagged even though it was never the one at fault.

What I want is for an edit to any field to act as an acknowledgement. The field being edited loses its highlight, and if the instruction currently shows a validation message, the original instruction comes back in dove_grey. The next press of the button then re-runs every check, so nothing is lost. A field that is still wrong gets flagged again at that point.

One alternative the code suggests is to make highlightErrors clear every field's state at its start, the way it already resets the instruction colour. That fixes the stale red after a successful submission, but not the lingering red and lingering message while the user is typing the correction. It also changes how the incomplete-form branch relates to the other checks. Clearing on edit is closer to what the user expects, and it leaves the validation order and message priority in highlightErrors exactly as they are.

Another option is to validate live on every keystroke. I rule that out. An unfinished email or password would turn red while it is being typed, and the message priority documented on highlightErrors was designed for a single submission, not for continuous feedback.

For the mechanism I attach a TextWatcher to the edit text inside each SetupInputView. onResume already fetches that edit text with ButterKnife.findById on R.id.edit_text and passes it to Utils.showKeyboardDelayed, so the same lookup works for all five fields. The result is assigned to a TextView, which is enough for addTextChangedListener. Only afterTextChanged does anything. It sets the edited field's error state to false, also clears any fields passed alongside it, and then restores the instruction. I need two new imports, Editable and TextWatcher from android.text.

The password field gets one extra dependent: editing mPassword also clears mConfirmPassword. A mismatch flags only the confirmation, and either side can resolve it. Editing the confirmation clears only itself, because a password that failed Utils.isValidPassword is not fixed by retyping the confirmation.

There is one edge case to accept here. If the confirmation was flagged because it was empty, editing the password also clears that flag while the field is still empty. The next submission goes through the incomplete branch and flags it again, so the form is never wrongly accepted.

For restoring the instruction, I do not want to assume which string resource the layout uses for the default text. It is probably password_instruction, but a copy of the inflated text is safer. onViewCreated stores mPasswordInstruction.getText() in a new mDefaultPasswordInstruction field. It does this after populateForm and before anything can change the text. A boolean, mShowingValidationMessage, records whether onSignUp has replaced the text. onSignUp sets it to true next to the setText call. Restoring runs only while the flag is true, so ordinary typing on a clean form does not keep resetting the text. When restoring runs, it clears the flag, puts the stored text back and calls setPasswordInstructionState(true).

The order inside onViewCreated matters. The watchers are attached after populateForm, so prefilling the saved names and email from preferences does not count as an edit. onViewCreated also sets the flag to false each time. A fragment that returns from the back stack gets a fresh view with the inflated text, and a flag left over from the old view would otherwise restore that text needlessly. It would do no harm, but it would be misleading state. If the platform restores EditText contents after onViewCreated, the watchers will probably fire then. With the flag false, that only sets already-clear error states to false, which is harmless.

Three comments become inaccurate and need mending. The class header says validation messages appear in the instruction text, and should now say they stay only until the next edit. The onSignUp comment should mention that an edit restores the instruction. The note in highlightErrors says only the incomplete check sets states back to false; that should now be limited to that method, with a mention that edits clear states between attempts. Nothing that callers rely on changes. SetupActivity still constructs the fragment with no arguments, and the public methods and their results stay as they are.

Going back to the example: under the new lines, the first keystroke in the email field after the failed submission turns it back to normal and replaces the invalid-email message with the inflated instruction in dove_grey. The second submission then passes with no red left anywhere. For "abc" and "abd", retyping the password clears both the password and confirmation highlights and restores the instruction, and the next submission reports whatever is still wrong.

A test should pin down several things. After a failed submission, typing into a flagged field clears its error state and restores the inflated instruction text and grey colour. Editing the password also clears the confirmation's state, but not the other way round. Prefilled values from the stored preferences do not trigger any restoring. A repeated failing submission after an edit flags the fields and shows the message again.

@@ -3,8 +3,9 @@
  * entered names and email in default shared preferences, and registers through OlioApi.register
  * while the host shows progress. On success it launches EulaActivity for a result, and
  * onActivityResult either continues setup or clears the user's details and shows a dialog.
- * Validation messages appear in the password instruction text, while server errors appear as
- * toasts. Reply handlers act only while the fragment is added.
+ * Validation messages appear in the password instruction text until the user next edits a
+ * field, which also clears that field's error highlight, while server errors appear as toasts.
+ * Reply handlers act only while the fragment is added.
  */
 package com.welderix.assist.app.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,18 @@
     private static final String PREF_SIGN_UP_FIRST_NAME = "sign_up_first_name";
     private static final String PREF_SIGN_UP_LAST_NAME = "sign_up_last_name";
     private static final String PREF_SIGN_UP_EMAIL = "sign_up_email";
+
+    /**
+     * The instruction text as inflated from the layout, put back once the user edits a field after
+     * a failed validation.
+     */
+    private CharSequence mDefaultPasswordInstruction;
+
+    /**
+     * True while mPasswordInstruction shows a validation message from onSignUp instead of the
+     * inflated instruction.
+     */
+    private boolean mShowingValidationMessage;
 
     /**
      * Same added guard as login: replies that arrive while the fragment is not added are dropped.
@@ -123,6 +138,18 @@
         String lastUsedLastName = preferences.getString(PREF_SIGN_UP_LAST_NAME, null);
         String lastUsedEmail = preferences.getString(PREF_SIGN_UP_EMAIL, null);
         populateForm(lastUsedFirstName, lastUsedLastName, lastUsedEmail);
+
+        // A new view shows the inflated instruction, so it is remembered here before any
+        // validation message can replace it.
+        mDefaultPasswordInstruction = mPasswordInstruction.getText();
+        mShowingValidationMessage = false;
+
+        // The watchers are attached after populateForm, so prefilling does not count as an edit.
+        clearErrorOnEdit(mFirstName);
+        clearErrorOnEdit(mLastName);
+        clearErrorOnEdit(mEmail);
+        clearErrorOnEdit(mPassword, mConfirmPassword);
+        clearErrorOnEdit(mConfirmPassword);
     }
 
     @Override
@@ -203,11 +230,13 @@
     @OnClick(R.id.sign_up_button)
     public void onSignUp() {
         // highlightErrors returns null only when every check passes. Otherwise its message
-        // replaces the password instruction text, and nothing is sent or stored.
+        // replaces the password instruction text until the next edit to any field, and nothing
+        // is sent or stored.
         String errorMessageIfAny = highlightErrors();
         if (errorMessageIfAny != null)
         {
             mPasswordInstruction.setText(errorMessageIfAny);
+            mShowingValidationMessage = true;
             return;
         }
         Utils.hideKeyboard(getActivity());
@@ -278,8 +307,8 @@
             errorMessage = getString(R.string.invalid_email_address);
         }
 
-        // Only this check sets error states back to false, and only for the fields that are
-        // filled.
+        // Within this method, only this check sets error states back to false, and only for the
+        // fields that are filled; between attempts, editing a field also clears its state.
         if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || password.isEmpty() || confirmedPassword.isEmpty()) {
             mFirstName.setErrorState(firstName.isEmpty());
             mLastName.setErrorState(lastName.isEmpty());
@@ -306,4 +335,44 @@
             mEmail.setText(email);
         }
     }
+
+    /**
+     * Makes every edit to field clear the error highlight of field and of each of clearedWith, and
+     * restore the instruction text if it shows a validation message. Editing the password also
+     * clears the confirmation, because a mismatch flags only the confirmation field. The next
+     * sign-up attempt runs every check again.
+     */
+    private void clearErrorOnEdit(final SetupInputView field, final SetupInputView... clearedWith) {
+        TextView editText = ButterKnife.findById(field, R.id.edit_text);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setErrorState(false);
+                for (SetupInputView other : clearedWith) {
+                    other.setErrorState(false);
+                }
+                restorePasswordInstruction();
+            }
+        });
+    }
+
+    /**
+     * Puts back the inflated instruction in its normal colour, but only while a validation message
+     * replaces it, so typing into a clean form changes nothing.
+     */
+    private void restorePasswordInstruction() {
+        if (mShowingValidationMessage) {
+            mShowingValidationMessage = false;
+            mPasswordInstruction.setText(mDefaultPasswordInstruction);
+            setPasswordInstructionState(true);
+        }
+    }
 }
